The delayed bridge commands only honour a delay passed as an `Integer`. Scripts can just as well pass a whole number as a `Long` or `Double`. A `Long` delay in a two-element call is dropped, so the task runs at once. A non-integer value at index 1 makes the code read index 2 as an `Integer` regardless, which can fail the whole call. Any numeric delay should be respected, and a missing or non-numeric delay should fall back to no delay.

`getLongArgument` feeds the delay to `TaskExecutor.postToBackgroundDelayed` and `TaskExecutor.postToMainDelayed`. It first checks whether index 1 holds an `Integer`. If that check fails and the list has more than two elements, it calls `BridgeFunction.getArg(list, 2, Integer.class).intValue()` with no check of what is actually there. Nothing is special about `Integer` as a delay type. The value crosses the script bridge, where numbers probably arrive as whatever boxed type the evaluator produced, and a `Long` or `Double` is just as valid a delay.

Two concrete cases show the problem. Take the list `[fn, 1500L]`. Today index 1 fails the `Integer` test, size is not above 2, and the delay comes out as 0, so the task runs immediately instead of after 1.5 seconds. Now take `[fn, 1500.0, "x"]`. Today the index-1 test fails and the code falls through to index 2, which holds a `String`. `getArg` then probably returns null or throws, and `intValue()` turns that into an exception that escapes `invokeActionWithArgs` or `invokeWithCallback`. With the fix, the first list gives 1500 and the second also gives 1500, because index 1 is accepted as a `Number`.

I want to widen the type test rather than add more specific branches for `Long` and `Double`. `Number` covers every boxed numeric type at once, and `longValue()` is exactly the conversion the method already does via the widening from `int`. The same `hasArg`/`getArg` pair is already used here with a class token, so passing `Number.class` is the same call shape. `hasArg` probably tests with `isInstance`, which would make a superclass token work; that still has to be checked. For the fallback I keep the existing index selection and the updates to `position` and `sequence` exactly as they are, since other methods rely on that state. The only difference is that the read at the chosen index is guarded: it must be within bounds and numeric, otherwise the value stays 0. This matches what a list that is too short already gets today.

For edge cases, an `Integer` delay at index 1 behaves exactly as before, because `Integer` is a `Number` and `longValue()` equals the old widened `intValue()`. A list of size 1 still yields 0. A fractional `Double` is truncated by `longValue()`, which is acceptable for millisecond delays. I am deliberately not touching how `createCommand` splits off the function's own arguments. That split is shared with the undelayed commands, so changing it would alter what non-delayed calls pass to their functions.

A test should cover four things. `[fn, 1500L]` and `[fn, 1500.0]` should produce a 1500 delay. `[fn, "a", 250]` should still read 250 from index 2. `[fn, "a", "b"]` should come back as 0 without throwing.

@@ -133,19 +133,22 @@
     private static long getLongArgument(List<Object> list) {
         int i;
         long value = 0L;
-        if (list.size() > 1 && BridgeFunction.hasArg(list, 1, Integer.class)) {
-            value = BridgeFunction.getArg(list, 1, Integer.class).intValue();
+        if (list.size() > 1 && BridgeFunction.hasArg(list, 1, Number.class)) {
+            value = BridgeFunction.getArg(list, 1, Number.class).longValue();
         } else if (list.size() > 2) {
             i = sequence;
-            long selected;
+            int index;
             int step = i + 9;
             position = step % 128;
             if (step % 2 == 0) {
-                selected = BridgeFunction.getArg(list, 3, Integer.class).intValue();
+                index = 3;
             } else {
-                selected = BridgeFunction.getArg(list, 2, Integer.class).intValue();
+                index = 2;
             }
-            value = selected;
+            // A missing or non-numeric delay means no delay rather than a failed call.
+            if (list.size() > index && BridgeFunction.hasArg(list, index, Number.class)) {
+                value = BridgeFunction.getArg(list, index, Number.class).longValue();
+            }
             i = (position + 67) % 128;
             sequence = i;
         }
